The bill flow list totals for invoice, received and original amounts are summed as plain doubles, so ordinary money values pick up binary rounding noise (two rows of 0.1 and 0.2 total 0.30000000000000004). The printed totals should equal the exact decimal sum of the rows.

In `fillVO` the three totals start as `0D` and each row's amount is added with `+=`, treating a null amount as zero. Every addition rounds to the nearest binary double, and the error grows with the number of rows. Amounts like 0.1 or 0.2 have no exact binary form, so the sum differs from what a cashier would add up on paper. A bill list with invoices 0.1 and 0.2 ends up with `setInvoice(0.30000000000000004)` rather than 0.3. A long day of small receipts can drift further.

I plan to keep each running total as a `BigDecimal` and build each row's value with `BigDecimal.valueOf`. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The additions are then exact, and only the final `doubleValue()` converts back, because the setters on `BillDetailListVO` take doubles today. One option is to keep the double sums and round to two places at the end. I reject it because it assumes a currency scale this class does not know, and it would also change totals that are already exact. Another option is to use `Math.fma` or Kahan summation, but that only reduces the error and does not remove it.

Null amounts still count as zero, so the existing example still holds: invoices 10.5, null and 4 give 14.5. An empty or null `billDetails` array still gives 0.0 for all three totals, because `BigDecimal.ZERO.doubleValue()` is 0.0. Rows are still added to the VO in array order, and a null row still fails as before, so the comments above and inside the loop stay true. The getters may return another boxed number type. Passing the value to `BigDecimal.valueOf` is still legal, because it unboxes and widens to double, or picks the long overload for integers. The class needs an import of `java.math.BigDecimal`.

A test should fill the provider with rows whose invoices are 0.1 and 0.2 and check that the invoice total is exactly 0.3. It should also repeat the 10.5, null, 4 case and the empty-array case for all three totals.

@@ -6,6 +6,8 @@
  * getPrintData.
  */
 package com.elnolin.eatery.print.provider.impl;
+
+import java.math.BigDecimal;
 
 import com.elnolin.eatery.Platform;
 import com.elnolin.eatery.pay.bo.KindPay;
@@ -118,22 +120,26 @@
         // A null user shows the same all label as a null payment kind.
         ret.setCashier(this.user != null ? this.user.getName() : translate("MULTI_000880"));
         ret.setStatus(getStatus());
-        double invoice = 0D;
-        double recieveAmount = 0D;
-        double originAmount = 0D;
+        // Summed as decimals so that e.g. 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+        BigDecimal invoice = BigDecimal.ZERO;
+        BigDecimal recieveAmount = BigDecimal.ZERO;
+        BigDecimal originAmount = BigDecimal.ZERO;
         if (this.billDetails != null) {
             // Rows are added in array order and each must be non-null; a null amount counts as 0,
             // e.g. invoices 10.5, null and 4 give 14.5.
             for (BillDetailVO billDetail : this.billDetails) {
                 ret.addBillDetail(billDetail);
-                invoice += billDetail.getInvoice() == null ? 0D : billDetail.getInvoice();
-                recieveAmount += billDetail.getRecieveAmount() == null ? 0D : billDetail.getRecieveAmount();
-                originAmount += billDetail.getOriginAmount() == null ? 0D : billDetail.getOriginAmount();
+                invoice = invoice.add(billDetail.getInvoice() == null
+                        ? BigDecimal.ZERO : BigDecimal.valueOf(billDetail.getInvoice()));
+                recieveAmount = recieveAmount.add(billDetail.getRecieveAmount() == null
+                        ? BigDecimal.ZERO : BigDecimal.valueOf(billDetail.getRecieveAmount()));
+                originAmount = originAmount.add(billDetail.getOriginAmount() == null
+                        ? BigDecimal.ZERO : BigDecimal.valueOf(billDetail.getOriginAmount()));
             }
         }
         // Totals are set even with no rows, as 0.0.
-        ret.setInvoice(invoice);
-        ret.setRecieveAmount(recieveAmount);
-        ret.setOriginAmount(originAmount);
+        ret.setInvoice(invoice.doubleValue());
+        ret.setRecieveAmount(recieveAmount.doubleValue());
+        ret.setOriginAmount(originAmount.doubleValue());
     }
 }
